The permission screen does not cope with bad launch data or with a request that never completes. Launched without permission names or a request code, it stays open with nothing to do. A missing former intent crashes it. Blank entries in the name list are requested like real permissions. Results for request codes other than 0 and 1 leave it open, and an interrupted request is not recognised as a cancellation. The screen should always close, ignore blank names, reject negative codes, treat an interruption as a denial, and still request permissions when there is nothing to replay.

This activity is a short stop: it asks for permissions, passes on the intent that was waiting, and goes away. Several inputs break that last part. In onCreate, when permissionNames is null or empty, or requestCode is -1, the method returns and does nothing else. No request goes out, so no result arrives, and finish is only reached from the result callback. The user is left on a screen that has no purpose and has to back out of it.

The guard in onCreate also misses cases. It compares requestCode with -1 only, which is the default for a missing extra, so -2 passes through to the request. The platform does not accept negative request codes, so that path probably ends in an exception. Testing for anything below zero covers both the missing extra and a bad value, and codes of zero and above pass as they do now.

Right after that guard, the log line calls formerIntent.toString(). If the extra is absent, getParcelableExtra returns null and the activity crashes before asking for anything. I considered treating a missing former intent as one more unusable launch. But the names and the code are enough to ask the user, and a full grant for code 0 or 1 also runs SimpleShareInitializer and SharingHelper, which are useful without a replay. So I let the request go ahead. Plain string concatenation prints the same text for a present intent and "former = null" for a missing one.

That choice needs a matching check in the result callback, because formerIntent.getComponent() would otherwise fail there instead. The check belongs after the initialization and the SharingHelper call, so the grant takes full effect, and before the new Intent is built. It finishes and returns. Moving the whole replay into its own method would avoid the second finish call, but it would shift a long block for no change in behaviour, so I prefer the early exit.

The name list can be non-empty and still hold nothing useful. A null or blank entry names no permission, so the platform probably reports it as denied, and then the all-granted condition can never hold even if the user accepts every real permission. I copy the list without such entries as it is read from the intent. A missing list becomes an empty one, so a single isEmpty test replaces the null and size checks. The remaining names keep their order and exact spelling; trimming is used only to decide whether an entry is blank.

An interrupted request is subtler. Android delivers empty permissions and grantResults arrays in that case and documents it as a cancellation. The present code hands grantResults straight to PermissionUtils.isAllGranted. If that helper loops looking for a denial, which is the usual shape, an empty array probably counts as everything granted, and the app would initialize and replay without any permission. I test the length in this callback instead of relying on the helper, since this is where the meaning of an empty result is known. Other users of the helper, if there are any, are unaffected.

The last gap is the else branch of the callback. A request code such as 5 passes the guard in onCreate and prompts the user, then its result goes to the superclass and the activity stays open. Rejecting such codes up front would take a prompt away from a caller that gets one today, so I keep the prompt and the superclass call and finish afterwards. Codes other than 0 and 1 still trigger no initialization and no replay.

Two inputs show the difference. Take a launch whose list is [null, "android.permission.READ_CONTACTS"] with code 0. Today permissionNames has size 2 and both entries are requested; with the filter only READ_CONTACTS is requested, and granting it is enough to reach the replay. Now take a launch with a valid list and no request code: requestCode is -1, and today onCreate returns with the activity still open. With the new guard it logs the code and finishes.

Callers that pass good data should see no difference. RemovePermissionNotificationService builds an intent for PermissionActivity; which extras it sets still has to be checked, but a non-blank list with code 0 or 1 and a former intent takes the same route as before. The class comment says that finishing applies to those two codes only, so it has to be reworded, as does the callback comment on which codes belong here.

Tests should pin down that the activity is finishing after a launch with no list, an empty list, a list of blanks only, and codes -1 and -2. They should also check that a missing former intent still leads to a request, and that a full grant then initializes and finishes without starting or broadcasting anything. Finally, empty result arrays with code 0 must finish without initializing, and a result with code 5 must finish too.

@@ -3,8 +3,10 @@
  * waiting on them. The extras carry that former intent, the permission names, a request code and a
  * former-intent type. When all permissions are granted for request code 0 or 1, it initializes the
  * app and tells SharingHelper. It then rebuilds the former intent inside this package and either
- * broadcasts it or starts it as an activity, depending on the type. For those codes it finishes
- * whether or not the permissions were granted.
+ * broadcasts it or starts it as an activity, depending on the type. Without a former intent there
+ * is nothing to replay. An interrupted request counts as a denial. It finishes after every result,
+ * whatever the request code, and finishes at once when the launching intent names no usable
+ * permission or carries no valid request code.
  */
 package com.samsung.android.app.simplesharing.linksharing.permission;
 
@@ -48,23 +50,45 @@
 
         Intent intent = getIntent();
         this.formerIntent = intent.getParcelableExtra("extra_former_intent");
-        this.permissionNames = intent.getStringArrayListExtra("extra_permission_name_list");
+        this.permissionNames = usableNames(intent.getStringArrayListExtra("extra_permission_name_list"));
         this.requestCode = intent.getIntExtra("extra_request_code", -1);
         this.formerIntentType = intent.getIntExtra("extra_former_intent_type", 0);
 
-        // With no names or no request code, the method returns without requesting and without
-        // finishing.
-        if (null == permissionNames || permissionNames.size() == 0 || requestCode == -1) {
+        // With no usable name or no valid request code there is nothing to request. No result
+        // would ever arrive to close the screen, so it closes here.
+        if (permissionNames.isEmpty() || requestCode < 0) {
+            AppLog.info("nothing to request, code = " + requestCode, logTag);
+            finish();
             return;
         }
 
-        AppLog.info("former = " + formerIntent.toString(), logTag);
+        // The former intent may be missing. The permissions are still requested, only the replay
+        // is left out.
+        AppLog.info("former = " + formerIntent, logTag);
 
         // Only on first creation. After a recreation, the request already in flight delivers its
         // result, and asking again would show a second prompt.
         if (savedInstanceState == null) {
             requestPermissions(requestCode);
         }
+    }
+
+    /**
+     * Copies the names without null or blank entries, which name no permission and so could not be
+     * granted. A missing list gives an empty one.
+     */
+    private static ArrayList<String> usableNames(ArrayList<String> names) {
+
+        ArrayList<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     private void requestPermissions(int requestCode) {
@@ -76,14 +100,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only request codes 0 and 1 belong to this activity; any other code goes to the
-        // superclass.
+        // Only request codes 0 and 1 lead to a replay; any other code goes to the superclass and
+        // then finishes.
         if (requestCode == 0 || requestCode == 1) {
 
-            // A denial or a partial grant skips the replay and just finishes.
-            if (PermissionUtils.isAllGranted(grantResults)) {
+            // A denial or a partial grant skips the replay and just finishes. An interrupted
+            // request delivers empty arrays and is treated as a denial.
+            if (grantResults.length > 0 && PermissionUtils.isAllGranted(grantResults)) {
                 SimpleShareInitializer.initialize(getApplicationContext());
                 SharingHelper.onPermissionsGranted(getApplicationContext());
+
+                // Launched without a former intent: nothing was waiting on the permissions.
+                if (formerIntent == null) {
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 ComponentName formerComponent = formerIntent.getComponent();
                 // The component is copied only when it points into this app, and setPackage limits
@@ -118,6 +150,8 @@
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // No further result is expected, so the screen must not stay open.
+            finish();
         }
 
     }
